Drama cards in the search results show their titles in one plain style, so someone who searches for a word cannot see why a given title came up and has to read each one in full. The grid should let the screen that ran the search supply its search text, and then colour every place in a card's title where a word of that text appears, ignoring letter case. Pages loaded later for the same search should be marked too. Lists supplied without any search text, and the history cards, must look exactly as they do now.

The grid adapter knows nothing about why its items are in the list. setData takes only the list, and the card filler showDrama assigns drama.shortPlayName straight to tvName. CsjDjxSearchActivity uses this same adapter for its results, so a searched list and a browsed category give identical cards. The search text is the one thing that would explain a result to the reader, and at present there is no way to hand it over.

The first decision is where the text enters. A separate public property would work, but it could drift from the list: a screen could replace the results and forget to reset the property, and the old words would then be coloured in unrelated titles. The text belongs to the batch of results, so I give setData an optional second argument, query, with an empty default. Every call to setData then settles both the list and the text. A call with only a list clears any earlier text, which is what a category page needs.

addData needs no argument of its own. It only appends to data, so the text stored by the last setData still applies, and a second page of the same search is marked like the first. I say that in a comment there, because a reader could otherwise wonder whether the text had been forgotten. Neither method notifies today, and that stays so: the file header already tells callers to refresh the adapter themselves, and a new search has to refresh for its new list anyway.

The second decision is where to do the colouring. The title is written in showDrama, which the header says is shared with the history adapter. I could overwrite tvName from onBindViewHolder after showDrama returns, but then two places would write the title and they could diverge. Passing the text through showDrama as a third parameter, again empty by default, keeps one writer. Calls with two arguments still compile and still get the bare title, so history cards do not change. The red-packet and ad branches never reach showDrama, so they are unaffected.

For the matching itself, I split the text on the ordinary space and on the full-width space U+3000, because a Chinese input method readily produces the latter, and I drop blank pieces. Dropping them matters for more than tidiness. Searching for an empty string always succeeds at the current position, so a loop that advances by the word's length would never end. Splitting right beside that loop means no caller can hand it an empty word. With an empty query the split gives one empty piece, the filter removes it, and the title comes back as it was.

Take the title 霸道总裁爱上我 with the search text 总裁. Under the present lines tvName receives the plain string, and nothing in it stands out. Under the new lines indexOf returns 2, the word is two characters long, and a colour span covers 2 to 4. The search continues from 4, finds nothing more and stops, so only 总裁 is coloured.

A second case exercises repetition and letter case: the title "Love Story: My Love" with the text "love". Today the string is again plain. With the change the first match covers 0 to 4 and the second 15 to 19, since the comparison ignores case and the loop goes on past the first hit. If the text were "love my", the word "my" would also mark 12 to 14. Words that overlap in a title simply put the same colour on the same characters twice, which looks no different.

A result may match for some reason other than its title, depending on how the search behind it works. In that case no word is found and the plain title is returned without building a spannable. A null title is also passed back as it came, so tvName gets the same value it gets today. Recycled cells carry nothing over, because each card bind assigns the whole text again, with or without spans.

The colour is a fixed red in a private constant next to the helper. A colour resource would be a little cleaner, but it would mean touching another file for a single use. A bold style would need no colour at all, but it would vanish if the layout already sets the title in bold, and I have not checked that.

What remains outside this file is the search screen passing its text to setData; until it does, its cards stay plain. A test should bind a card after setData with a query and check the span ranges in tvName for the two titles above, then append an item with addData and check that it is marked too. It should also call setData with a list alone afterwards and check that the title carries no colour span, and do the same for showDrama with two arguments. A query made only of spaces, including U+3000, deserves a case of its own, to prove that binding finishes and leaves the title plain.

@@ -3,11 +3,15 @@
  * and each item's itemType picks the layout and the click handling. setData and addData change the
  * list without notifying, so callers must refresh the adapter themselves. Ad cells load an ad into
  * the cell view through AdManager, in the host's activity. showDrama fills a card and is shared
- * with the history adapter.
+ * with the history adapter. When setData is given the search text behind a list, the words of that
+ * text are coloured in the card titles.
  */
 package com.hz.wzsdk.sdk.api.ui.fragment.video.csj.custom.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +49,22 @@
      */
     val data = ArrayList<CustomDJXDrama>()
 
-    fun setData(list: List<CustomDJXDrama>) {
+    /** 当前列表对应的搜索词，不是搜索结果时为空 */
+    private var query = ""
+
+    /**
+     * Replaces the list together with the search text it came from. Without [query] the titles
+     * stay plain, and the text of an earlier search is dropped.
+     */
+    fun setData(list: List<CustomDJXDrama>, query: String = "") {
+        this.query = query
         data.clear()
         data.addAll(list)
     }
 
+    /**
+     * Appends a further page of the same list, so the search text given to [setData] still applies.
+     */
     fun addData(list: List<CustomDJXDrama>) {
         data.addAll(list)
     }
@@ -85,7 +100,10 @@
         val item = data[position]
         val view = holder.itemView
         when (item.itemType) {
-            VIEW_TYPE_NORMAL -> item.drama?.let { view.showDrama(it, view.context.getString(R.string.library_episodes, it.episodesNum)) }
+            VIEW_TYPE_NORMAL -> item.drama?.let {
+                val line = view.context.getString(R.string.library_episodes, it.episodesNum)
+                view.showDrama(it, line, query)
+            }
             // 同一个广告格只加载一次
             VIEW_TYPE_FOOTER -> if (view.tag !== item) {
                 view.tag = item
@@ -98,9 +116,32 @@
     }
 }
 
-/** 剧集卡片：封面、剧名和一行说明 */
-internal fun View.showDrama(drama: DramaBean, line: String) {
-    findViewById<TextView>(R.id.tvName).text = drama.shortPlayName
+/** 剧名中命中搜索词的文字颜色 */
+private const val HIGHLIGHT_COLOR = 0xFFFF4A4A.toInt()
+
+/**
+ * Colours every occurrence of each word of [query] in [title], ignoring case. Returns the title
+ * itself when nothing matches.
+ */
+private fun highlightQuery(title: String?, query: String): CharSequence? {
+    // 中文输入法常输入全角空格，也作为分隔；空词必须去掉，否则下面的循环不会结束
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (title == null || words.none { title.contains(it, ignoreCase = true) }) return title
+    val marked = SpannableString(title)
+    for (word in words) {
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+    }
+    return marked
+}
+
+/** 剧集卡片：封面、剧名和一行说明；剧名中命中 [query] 的词会标色，默认不标 */
+internal fun View.showDrama(drama: DramaBean, line: String, query: String = "") {
+    findViewById<TextView>(R.id.tvName).text = highlightQuery(drama.shortPlayName, query)
     findViewById<TextView>(R.id.tvEpisode).text = line
     ImageLoader.load(context, drama.coverImage.orEmpty(), findViewById(R.id.ivCover), 0, R.drawable.shape_drama_cover)
 }
